In the shared music list, the row that is playing is marked only by a small animated overlay on the avatar, so it is easy to miss while scrolling. Its title should also stand out, in the same purple as the artist line, for owners, admins and ordinary members alike.

Today each bind decides whether the row is playing by asking PlaylistManager two things: whether this user id is the current one and whether the playlist is locked. The answer drives the overlay and its animation in both the owner or admin branch and the branch for everyone else. The title gets no emphasis: an owner or admin sees it swapped for the next music's title, and the other branch only toggles the overlay. The only coloured text here is the line built from the artist.

The same condition is written out in both branches, and the title needs it a third time. I would rather read it once before the role check and let both branches and the title use that one value, so the overlay and the tint cannot disagree within a bind. The tint then goes after the branches, where the title is already final for either role, instead of being repeated inside each.

I prefer a colour span over setTextColor. Rows are recycled, and a colour set on the view would stay until something restored it, which means remembering the layout's own colour. A span belongs to the text, so a plain setText drops it. That relies on the title being set afresh earlier in every bind, which is probably so but worth checking. Building the span from the view's current text also covers the swapped title, and spares me handling a missing title, since getText does not return null.

For a playing row titled "Sunrise", the title is drawn in its normal colour now; afterwards the span runs from 0 to 7 in #d88bff. A row that is not playing gets no title span. A five-character artist is still tinted from index 3 up to 9, with the same colour value now shared. A test should bind a playing row for both roles, then rebind that view to an idle item and find no colour span on the title.

@@ -110,12 +110,13 @@
         // The overlay's drawable must be an AnimationDrawable or this cast fails. The animation is
         // started or stopped on every bind so that a recycled row does not keep animating.
         AnimationDrawable animationDrawable = (AnimationDrawable) holder.overlay.getDrawable();
+        boolean isPlaying = PlaylistManager.isCurrentPlaying(shareInfo.getUserId()) && PlaylistManager.isLocked();
         // For an owner or admin, the play icon is shown on rows that are not playing, and the
         // playing row's title is replaced with the next music's title. Other users never see the
         // play icon.
         if (ChatRoomManager.isOwnerOrAdmin(MasterManager.getMasterId())) {
             holder.overlay.setVisibility(View.VISIBLE);
-            if (PlaylistManager.isCurrentPlaying(shareInfo.getUserId()) && PlaylistManager.isLocked()) {
+            if (isPlaying) {
                 holder.musicNameArtist.setText(PlaylistManager.getNextMusic().getTitle());
                 holder.overlay.setVisibility(View.VISIBLE);
                 animationDrawable.start();
@@ -127,7 +128,7 @@
             }
         } else {
             holder.playIcon.setVisibility(View.INVISIBLE);
-            if (PlaylistManager.isCurrentPlaying(shareInfo.getUserId()) && PlaylistManager.isLocked()) {
+            if (isPlaying) {
                 holder.overlay.setVisibility(View.VISIBLE);
                 animationDrawable.start();
             } else {
@@ -136,11 +137,20 @@
             }
         }
 
+        int highlightColor = Color.parseColor("#d88bff");
+        // The playing row's title is tinted with a span rather than setTextColor, so the tint goes
+        // away with the text when a recycled row is given another title.
+        if (isPlaying) {
+            SpannableStringBuilder titleSpan = new SpannableStringBuilder(holder.musicNameArtist.getText());
+            titleSpan.setSpan(new ForegroundColorSpan(highlightColor), 0, titleSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.musicNameArtist.setText(titleSpan);
+        }
+
         SpannableStringBuilder styleSpan = new SpannableStringBuilder(getContext().getString(R.string.chat_room_music_come_from_share_room,shareInfo.getArtist()));
         // The span starts at index 3 and ends at 4 plus the artist length. For an artist of length
         // 5 it covers indices 3 up to 9, exclusive, so the tint lands on the artist only if it
         // begins at index 3 of the formatted string.
-        styleSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#d88bff")), 3, 4 + shareInfo.getArtist().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        styleSpan.setSpan(new ForegroundColorSpan(highlightColor), 3, 4 + shareInfo.getArtist().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.roomMasterInfo.setText(styleSpan);
 
         return convertView;
